The depth-limited JSON copies cap nesting but not width, so a flat array with thousands of elements is copied whole. Callers should be able to cap how many elements each array keeps, with a visible sign of the cut. Existing calls must give the same results.

`limitArrayDepth` and `limitObjectDepth` only weigh nested containers against `depth`. The array loop runs over the full `array.length()`, and primitives are copied as they are, so a long flat array comes through untouched at any depth. With depth 1, `[1,2,3,4]` gives `[1,2,3,4]`, and the same would hold for ten thousand numbers. Lowering the depth is no substitute: it replaces a nested array entirely and leaves the outermost one at full length.

I add an optional `maxItems` to both functions. It has to exist on both because they call each other: if the object version did not carry it, an array inside an object would lose the cap. An array longer than the cap keeps its first `maxItems` elements and then gets a single `"..."`, the marker already used for depth cuts. With depth 1 and a cap of 2, `[1,2,3,4]` becomes `[1,2,"..."]`, and `{"a":[1,2,3]}` becomes `{"a":[1,2,"..."]}`. I leave object keys uncapped, since `keys()` gives no order I would want to rely on when choosing which entries survive.

A negative `depth` already means that nesting is never cut, so a negative `maxItems` means no width limit, and that is the default of -1. Calls with two arguments therefore behave as they do today. `@JvmOverloads` keeps the two-argument form available to Java callers alongside `@JvmStatic`. The comment saying that a negative depth cuts nothing has to be narrowed to nesting, because the width cap can still apply.

Tests should pin the boundaries: an array of exactly `maxItems` elements gets no marker, one more element does, a cap of 0 turns a non-empty array into `["..."]`, and an empty array stays empty. They should also cover an array nested in an object nested in an array, to prove that the cap passes through both functions, and a two-argument call on a long array, which must still return every element.

@@ -187,39 +187,49 @@
             return deserializer.deserialize(decoder)
         }
 
-        // Copies the array; containers below the given depth become "...".
-        @JvmStatic
-        fun limitArrayDepth(array: JSONArray, depth: Int): JSONArray {
+        // Copies the array; containers below the given depth become "...", and every array longer
+        // than maxItems keeps its first maxItems elements followed by one "...".
+        @JvmStatic
+        @JvmOverloads
+        fun limitArrayDepth(array: JSONArray, depth: Int, maxItems: Int = -1): JSONArray {
             // Primitives and nulls are copied as they are; only nested containers count against
             // depth. Example: depth 1 on [[[1]]] keeps the second level and replaces the third,
-            // giving [["..."]]. A negative depth never reaches 0, so nothing is cut.
+            // giving [["..."]]. A negative depth never reaches 0, so no nesting is cut.
             val result = JSONArray()
-            for (index in 0 until array.length()) {
+            // A negative maxItems is never in the range, so every element is kept.
+            val cut = maxItems in 0 until array.length()
+            val count = if (cut) maxItems else array.length()
+            for (index in 0 until count) {
                 var opt = array.opt(index)
                 if (opt is JSONObject) {
-                    opt = if (depth != 0) limitObjectDepth(opt, depth - 1) else "..."
+                    opt = if (depth != 0) limitObjectDepth(opt, depth - 1, maxItems) else "..."
                 } else if (opt is JSONArray) {
-                    opt = if (depth != 0) limitArrayDepth(opt, depth - 1) else "..."
+                    opt = if (depth != 0) limitArrayDepth(opt, depth - 1, maxItems) else "..."
                 }
                 result.put(opt)
             }
+            if (cut) {
+                result.put("...")
+            }
             return result
         }
 
         // Copies the object; containers below the given depth become "...".
         @JvmStatic
-        fun limitObjectDepth(json: JSONObject, depth: Int): JSONObject {
+        @JvmOverloads
+        fun limitObjectDepth(json: JSONObject, depth: Int, maxItems: Int = -1): JSONObject {
             // Nested values follow the same depth rule as limitArrayDepth, and for mixed nesting
-            // the two functions recurse into each other.
+            // the two functions recurse into each other. maxItems caps the arrays inside the
+            // object, never its own keys.
             val result = JSONObject()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 var opt = json.opt(key)
                 if (opt is JSONObject) {
-                    opt = if (depth != 0) limitObjectDepth(opt, depth - 1) else "..."
+                    opt = if (depth != 0) limitObjectDepth(opt, depth - 1, maxItems) else "..."
                 } else if (opt is JSONArray) {
-                    opt = if (depth != 0) limitArrayDepth(opt, depth - 1) else "..."
+                    opt = if (depth != 0) limitArrayDepth(opt, depth - 1, maxItems) else "..."
                 }
                 result.put(key, opt)
             }
